MessagesViewLambda42 re-invokes MessagesViewContent with the same hard-coded changed value on every run, so the code that creates it cannot pass on the mask from the original call. Let that code supply the mask. Objects that supply none must behave as they do now, and every run must still force recomposition.

When the runtime calls invoke, the object passes its fields, the composer and updateChangedFlags(9) to MessagesViewContent. The 9 is a literal, and the class header says that no changed mask is stored. Whatever mask the first MessagesViewContent call was made with, the re-run therefore reports the same bits. The object carries the arguments of that call but has no place for the mask that describes them.

I add a plain Int property named changedMask next to the other fields and build the argument from it. It cannot be lateinit, because Kotlin does not allow that for Int, and a required value would break code that only fills the existing fields. It therefore gets a default, as flag does. The changed parameter of invoke is not a substitute: it is what the runtime passes for this lambda, not the mask of the MessagesViewContent call, so it stays unused.

The literal 9 does two jobs: its lowest bit forces the re-run, and the remaining 8 is the actual mask. I separate them, so changedMask starts at 8 and invoke passes changedMask or 1 to updateChangedFlags. A creator can then store the mask exactly as it received it and cannot lose the forced run by leaving out the lowest bit. With nothing set, 8 or 1 gives 9, which is the present argument. With changedMask set to 384, updateChangedFlags receives 385, whereas today it receives 9 in every case. A mask of 0 gives 1, and a mask that already has the lowest bit, such as 9, is unchanged.

The header and the comment above the call both describe a fixed value, so they have to change too. The class still takes no defaults mask, and the header should keep saying so. A test should pin down that an untouched object still passes 9 into updateChangedFlags, and that a custom mask arrives with its own bits plus the lowest one.

@@ -1,8 +1,9 @@
 /*
  * Re-runs MessagesViewContent with nineteen captured values when the Compose runtime invokes this
  * object with a Composer and an int. All lateinit fields must be assigned first, and flag starts
- * false. This class stores no changed or defaults mask. The changed value is always the constant 9
- * (binary 1001) passed through updateChangedFlags, so the lowest bit is set on every run.
+ * false. This class stores no defaults mask. The changed mask is held in changedMask, which starts
+ * at 8 (binary 1000). The lowest bit is added on every run before the mask goes through
+ * updateChangedFlags, so an object whose mask is never set passes 9 (binary 1001).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -61,10 +62,16 @@
    */
   public lateinit var content: ComposableLambdaImpl
 
+  /**
+   * Changed mask of the MessagesViewContent call that this object repeats. The lowest bit, which
+   * forces the re-run, does not have to be set here because invoke always adds it.
+   */
+  public var changedMask: Int = 8
+
   public override fun invoke(composer: Composer, changed: Int) {
     val gapComposer = composer as GapComposer
-     // The call is positional, so the fields go in declaration order, followed by the composer and
-     // the fixed mask, with no defaults argument.
-     MessagesViewContent(state, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback, twelfthCallback, thirteenthCallback, fourteenthCallback, flag, fifteenthCallback, modifier, content, gapComposer, updateChangedFlags(9))
+     // The call is positional, so the argument fields go in declaration order, followed by the
+     // composer and changedMask with its lowest bit set, with no defaults argument.
+     MessagesViewContent(state, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback, twelfthCallback, thirteenthCallback, fourteenthCallback, flag, fifteenthCallback, modifier, content, gapComposer, updateChangedFlags(changedMask or 1))
   }
 }
